When a later page of the song list is answered from the cache and then again by the server, both sets of rows end up in the lists. The same songs appear twice in the full list, and in the shown list when it is short. If the server says the page has no songs, the cached rows stay even though they are out of date.

Cached rows should only stand in until the real answer arrives. A fresh answer to the same request should replace them, or clear them if there is nothing. If the network fails, the cached rows should stay.

The handler keeps two lists on the fragment: `songs`, which is what is shown and is cut to ten entries, and `selectedSongs`, which keeps everything. Page 1 results replace both, later pages append to both, and only a response that did not come from the cache advances the page counter. That last rule tells me that one page can be answered first from the cache and then by the server, and that the counter still points at the same page when the server's answer comes in.

On page 1 the double answer does no harm, because replacing both lists wipes whatever the cache supplied. On any later page nothing does that job. `fragment.songs.addAll(tempList)` and `fragment.selectedSongs.addAll(tempList)` run for the cached answer and again for the fresh one, and nothing records which rows were provisional. That missing record is the cause.

Take a first page of 3 songs and a second page of 2, answered by the cache and then by the server with the same songs. Today both lists go from 3 to 5 to 7, with the last two songs repeated. With the cached rows withdrawn first, they go from 3 to 5, back to 3, and end at 5. With a first page of 8 and a second of 5, the shown list is ten entries long either way, but `selectedSongs` holds 18 today and should hold 13. So the fault can sit in the full list while the short one looks fine.

The handler itself is the natural place for the record. The fragment builds a new `SelectSongListCallback` for the request it sends, so a field on the handler lives exactly as long as one request, and nothing has to be reset between requests. I assume the request layer calls the same handler for the cached and the fresh answer, which `fromCache` strongly suggests but which still has to be checked there.

I considered removing duplicates by comparing songs, but that depends on how `Song` defines equality, and it would also swallow a song that legitimately occurs on two pages. It would do nothing for a cached row the server no longer returns. Remembering the list sizes from before the cached rows went in is another option, but those positions go wrong if either list is cleared or shortened in between. I prefer to remember the objects themselves, by identity. If the lists have been reset meanwhile, the removal simply finds nothing to take out.

The withdrawal belongs at the very start of `resultUI`, before the existing checks, and only when the response is a success or says there is no data. On success the fresh rows then go in where the cached ones were, at the end. On a no-data answer for page 2 in the first example, the lists fall back from 5 to 3, where today they stay at 5. A success with an empty list has the same effect, which is right, since the server has just said what the page contains.

A network failure is different. It ends in the toast and `LoadStatus.error`, and it says nothing about the songs, so the cached rows are still the best information there is and I leave them alone. This has a limit: if the user then retries, the new request gets a new handler that knows nothing of the rows kept by the old one, so they can still be repeated as they can today. Curing that would need a record on the fragment, which I leave out of this change.

Cutting the shown list does not get in the way. Cached rows always sit behind those of earlier pages, so the cut drops them first. With 8 songs and 5 cached ones, only 2 of the 5 are shown; taking those out returns the list to 8, and the fresh page fills it up again. The adapter is notified once at the end of `resultUI`, after both steps, so the screen should never draw the gap between them. The comment at the top has to explain that cached rows are provisional, because plain appending is no longer the whole story.

Tests should drive one handler twice on page 2. A cached answer followed by a fresh one should leave each song once, with the earlier page untouched and in order. A cached answer followed by no data should leave only the earlier page, and one followed by a network failure should keep the cached rows. One more case should have a fresh answer that differs from the cached one, to show that the stale rows really go. A lone fresh answer should append just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Response handler for the fragment's song list. Page 1 results replace both the shown list and
- * the full list, and later pages append to both; only non-cache responses advance the page
- * counter. The displayed songs list is then cut to ten entries while selectedSongs keeps
+ * the full list, and later pages append to both. Rows from a cached response are provisional:
+ * they are taken out again when the same request is answered with songs or with "no data", and
+ * they stay when the network fails. Only non-cache responses advance the page counter.
+ * The displayed songs list is then cut to ten entries while selectedSongs keeps
  * everything, which lets the recommend button choose between the full-list screen and a reload.
  */
 package com.iflytek.ichang.fragment;
@@ -13,7 +15,11 @@
 import com.iflytek.ichang.http.HttpResponse;
 import com.iflytek.ichang.views.LoadStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表回调
@@ -22,11 +28,21 @@
 final class SelectSongListCallback implements FirstResultCallback {
     final SelectSongFragment fragment;
 
+    /**
+     * 本次请求中由缓存结果加入列表的歌曲，按对象引用区分
+     */
+    private final Set<Song> cachedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+
     SelectSongListCallback(SelectSongFragment fragment) {
         this.fragment = fragment;
     }
 
     public void resultUI(VolleyError error, HttpResponse result) {
+        // 有了明确结果，先撤回缓存歌曲；网络错误时保留缓存歌曲
+        if (result.result.isSuccess() || result.result.isNotData()) {
+            withdrawCachedSongs();
+        }
         if (result.result.isNotData() && fragment.page == 1) {
             fragment.songs.clear();
             fragment.selectedSongs.clear();
@@ -47,6 +63,10 @@
                 }
                 fragment.songs.addAll(tempList);
                 fragment.selectedSongs.addAll(tempList);
+                // 记录缓存歌曲，等待正式结果替换
+                if (result.fromCache) {
+                    cachedSongs.addAll(tempList);
+                }
             }
             // 根据返回标志决定是否翻页
             if (!result.fromCache) {
@@ -78,4 +98,25 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 从两个列表中撤回缓存结果加入的歌曲，其他页的歌曲及顺序不变
+     */
+    private void withdrawCachedSongs() {
+        if (cachedSongs.isEmpty()) {
+            return;
+        }
+        removeCachedSongs(fragment.songs);
+        removeCachedSongs(fragment.selectedSongs);
+        cachedSongs.clear();
+    }
+
+    private void removeCachedSongs(Iterable<?> list) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (cachedSongs.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
